On Android 8.0 and later, the foreground notification for the falling-images service is built without a notification channel. When the app targets those versions, the system probably rejects such a notification in startForeground and crashes the app as soon as the service starts. The effect is never shown.

The service should post its foreground notification to a proper channel on those versions, so that it starts and keeps running. Older devices should keep the notification exactly as it is today. The title, text, icon and tap action should stay the same everywhere.

Every start command calls startForeground with the result of buildNotification. That method builds the notification with the one-argument Notification.Builder constructor. It sets the icon, title, ticker, text and time, plus a content intent that opens FloatingMainActivity1 with the "stop" extra. The builder never gets a channel id, so the notification carries a null channel.

From Android 8.0 (API 26), an app that targets that level must post every notification to a channel. A foreground service notification without a valid channel is treated as a bad notification, and the system kills the process. The PendingIntent already uses FLAG_IMMUTABLE, which is only needed once the app targets recent releases, so the target level is probably well above 26. That makes this a real start-up failure on current devices, not a theoretical one.

The fix has two parts. First, register a channel before the notification is built. Second, give the builder that channel's id through the two-argument constructor. I will put the registration in a small private helper that returns at once below Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist on older releases.

buildNotification then picks the constructor by SDK level. On O and later it calls the helper and uses Notification.Builder(this, NOTIFICATION_CHANNEL_ID). Below O it keeps Notification.Builder(this) exactly as today. The fluent setters, the intent with its extra, the request code and the flags stay untouched, so what the user sees and what a tap does are unchanged.

I considered creating the channel once in onCreate instead. buildNotification is the only place that needs the channel, though. Keeping the registration beside the builder means the builder can never be handed an id that was not registered first. createNotificationChannel with an id that already exists only refreshes the name and description, so calling it on each start command costs nothing and changes nothing.

For the importance I choose IMPORTANCE_LOW. The notification sets no sound or vibration today, and it is re-posted on every start command. A default-importance channel would start making a sound. Low importance keeps it silent and still visible in the shade, which is the closest match to the current pre-O behaviour. The channel name reuses the notification's own title. I also add a short description, because users see both in the system settings.

The channel id is a private static final constant, so no other file depends on it. notificationId, pendingRequestCode and the public static bitmap fields keep their names and values. getSystemService is called with the inherited NOTIFICATION_SERVICE, the same way onCreate already uses MODE_PRIVATE. I guard against a null manager so a missing service does not turn into a NullPointerException. The new imports are NotificationChannel, NotificationManager and Build. The Javadoc on buildNotification gains a sentence about the channel so it stays accurate.

Two examples. On an API 34 device today, onStartCommand builds a notification whose channel is null, and startForeground fails after onCreate has already created the images and started their updates. With the change, the helper registers the channel "love_fall_service" at low importance, the builder is created with that id, and startForeground accepts the notification. On an API 25 device, buildNotification does not call the helper, the old constructor runs, and the notification is identical to today's.

A test should pin down these points:
- On an O-or-later configuration, the notification passed to startForeground reports getChannelId() equal to the registered id.
- A channel with that id exists in NotificationManager at low importance.
- Running onStartCommand twice leaves a single channel and a single notification under id 101.
- The content intent still opens FloatingMainActivity1 with the "stop" extra.

@@ -10,12 +10,15 @@
 package dortadex.my.pinkworld;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -54,6 +57,11 @@
 	 */
 	int notificationId = 101;
 	int pendingRequestCode = 1;
+	/**
+	 * Id of the channel the foreground notification is posted to; from Android 8.0 on, a
+	 * foreground notification without a channel is rejected.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "love_fall_service";
 	private String logTag = "ValentineLiveScreenService";
 
 	/**
@@ -68,13 +76,38 @@
 	}
 
 	/**
+	 * Registers the channel for the foreground notification on Android 8.0 and later. Registering
+	 * an existing id only refreshes its name and description, so calling this on every start
+	 * command is harmless.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID, "Floating Love Fall",
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("Shown while Love Fall is running");
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
 	 * Tapping the notification opens FloatingMainActivity1 with the extra "stop" set to "stop";
 	 * FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in or changing that
-	 * intent.
+	 * intent. On Android 8.0 and later the notification is posted to NOTIFICATION_CHANNEL_ID.
 	 */
 	private Notification buildNotification() {
-		Notification.Builder mNotBuilder = new Notification.Builder(
-				this);
+		Notification.Builder mNotBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel();
+			mNotBuilder = new Notification.Builder(this,
+					NOTIFICATION_CHANNEL_ID);
+		} else {
+			mNotBuilder = new Notification.Builder(this);
+		}
 		// Setting the notification values
 		mNotBuilder
 				.setSmallIcon(R.drawable.icon)
